The native ad card only works for a single ad shown once. If a second ad is bound to the same view, leftovers from the first one stay behind: a hidden icon or body stays hidden, the media height worked out for a wide video is kept, and a missing button keeps the old text. An ad without media content is dropped completely. The previous ad is never released, and there is no way to ask for a fresh ad for the same slot. The card should handle refreshes cleanly and free its ads.

Today setNativeAd assumes it runs once on a freshly inflated view. Every branch either fills an asset view or hides it with GONE, except the download block, which leaves downloadView alone when the call to action is null, and nothing ever makes a view VISIBLE again, apart from ratingBar in the rating branch. The only writes to mediaView's layout params shrink the height when the aspect ratio is above 16/9f. Nothing ever puts the height back.

That assumption breaks as soon as the same TestAdView shows a second ad, whether from a refresh or from the load listener delivering again. Take a phone where the screen width is 1080 px and dp2px(18) is 54. A first ad with aspect ratio 2.0 sets the media height to (1080 − 108) / 2.0 = 486 px. If the second ad is 1.0, the condition aspectRatio>16/9f is false, so the height stays at 486 and the square media is squeezed. A first ad without an icon sets iconView to GONE. A second ad that has an icon calls setImageDrawable on a view that is still gone, so the icon never appears. The body and the rating number behave the same way. A second ad with a null call to action keeps the first ad's button text, and it stays registered as the call-to-action view.

The media check has a separate problem. When getMediaContent() returns null, the method returns before touching anything, and it does this before registering the headline, body or call to action and before adView.setNativeAd. A text-only ad that loaded fine is thrown away, and the card keeps whatever it showed before, or nothing. The setNativeAd comment even describes this, saying that null media content stops before any view is touched. That is a gap, not protection: the headline, body and button need no media to be useful.

Lifecycle is the third problem. The NativeAd is never kept, so nobody can call destroy on it. Every replaced ad leaks its resources, video ads included. The same happens when the activity that holds the card goes away. The caller loads the card with loadAd(this, NativeAdStyles.defaultStyle, "NavSmall_IrTest") and then calls setupClickListeners(this) itself, and the card is bound from a plain activity layout. There is also no way to refresh the slot without repeating the activity, style and ad id at the call site.

The fix treats each bind as a full replacement. setNativeAd still returns at once for a null ad, so a failed delivery does not wipe what is on screen. For a real ad, it first destroys the previously bound ad, if that is a different object, and remembers the new one in a private currentAd field. It then calls a new private resetAdViews, which makes every asset view visible again, clears texts, the icon drawable and the rating, and restores mediaView to the height it had after inflation. After that, the existing logic runs unchanged in meaning: hide what the ad lacks, fill what it has.

I record the inflated height once in the constructor, right after the findViewById calls. At that point inflate(…, this) has already attached the children with their layout params. Resetting to a saved value is better than a hard-coded WRAP_CONTENT or a number, because the layout decides how tall the media area is by default, and I don't want to guess that. Because the height can now change after the view has been laid out, both the reset and the shrink call requestLayout(). The first bind probably got away without it only because layout had not yet happened.

I could instead add the missing else branches everywhere, setting VISIBLE next to each GONE. That would fix visibility, but not the media height or stale texts, and a third person editing one branch could break it again. One reset pass at the top keeps setNativeAd's branches readable and makes the "fresh view" assumption true again on every call. I still add two explicit touches where the old branches were lopsided. The rating branch now also sets ratingNumView visible, to match ratingBar. The download block gains an else that hides downloadView when the call to action is null, just as icon and body already do.

For media, setNativeAd reads getMediaContent() once into a local MediaContent, which needs the com.google.android.gms.ads.MediaContent import. If it is non-null, the view is registered and sized exactly as before. If it is null, mediaView is set to GONE and binding continues, so headline, body, rating, button and the final adView.setNativeAd all still happen. The ad with aspect ratio 2.0 still gets 486 px. The text-only ad, which used to leave the card untouched, now shows its headline and button with no media area.

A view registered for an earlier ad, such as the icon view, stays registered with adView when the next ad lacks that asset. It is hidden, so it cannot be clicked, and I leave the registrations alone rather than rely on passing null to the NativeAdView setters.

For refreshes, loadAd now also stores adId in a private field, next to the activity and callback it already keeps. A new public reloadAd repeats loadAd with those three values, and does nothing if loadAd was never called. That runs setupClickListeners again, which is harmless: the listeners are replaced, not stacked, and the "current_advice_app" pref is read fresh. The activity field comment now mentions this second use. The new ad probably reaches setNativeAd through TestAdLoadListener and applyNativeAd, and only then is the old one destroyed, so the card is never blank while waiting.

For release, a public destroyAd destroys currentAd and clears it. onDetachedFromWindow calls it after super, so an activity that finishes frees its ad without the caller doing anything. I don't call destroy on adView itself, because a later reloadAd must still be able to bind into it. A load that completes after the view is detached would still bind. I leave that case alone, because that timing is decided by the ad manager, not by this view.

Nothing a caller relies on changes. The signatures of loadAd, setupClickListeners, applyNativeAd and the public fields stay the same. The ViewBinding lookup and the ButterKnife binding in onFinishInflate are untouched, and so are the panel click targets, the "01lg_small_ad" tag and the pref handling. The visible differences are these: ads without media now show, a second bind looks like a first bind, missing buttons are hidden, and ads get destroyed. The setNativeAd and class comments are rewritten to say so, because the old sentence about null media stopping everything becomes false.

A test should bind an ad with aspect ratio 2.0 and no icon, then one with aspect ratio 1.0, an icon and no call to action. It should check that the media height is back at the inflated value, that the icon is visible, that downloadView is gone, and that the first ad's destroy was called. A second test binds an ad with null media content and expects the headline text set, mediaView gone and adView.setNativeAd invoked. A third checks that detaching destroys the current ad, and that reloadAd before any loadAd leaves everything untouched.

@@ -3,7 +3,9 @@
  * apps. loadAd builds muted-video ad options, requests the ad through AdManager with
  * TestAdLoadListener, then wires and chooses the promotion panels in setupClickListeners.
  * ButterKnife binds the panel fields in onFinishInflate, so loadAd must run after inflation. The
- * ad views are filled through applyNativeAd, which calls the private setNativeAd.
+ * ad views are filled through applyNativeAd, which calls the private setNativeAd. The same view can
+ * take a newer ad: each bind destroys the previous ad and resets the asset views first, reloadAd
+ * requests another ad for the last slot, and the bound ad is destroyed when the view is detached.
  */
 package com.ixsavo.control.tv.universal.pro.lg.view.nativeAd;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -46,7 +49,7 @@
 
 
     /**
-     * Set in loadAd; setNativeAd uses it to read the screen width.
+     * Set in loadAd; setNativeAd uses it to read the screen width and reloadAd reuses it.
      */
     public Activity activity;
     public NativeAdView adView;
@@ -85,6 +88,22 @@
     public NativeAdStyle callback;
 
     /**
+     * The ad currently bound to adView, kept so it can be destroyed when a newer ad replaces it or
+     * when this view leaves the window.
+     */
+    private NativeAd currentAd;
+
+    /**
+     * Ad unit id from the last loadAd call, reused by reloadAd.
+     */
+    private String adId;
+
+    /**
+     * Height the layout gives mediaView, restored before each bind because wide media shrinks it.
+     */
+    private int defaultMediaHeight;
+
+    /**
      * Inflates layout_test_native_ad into this view and looks up the ad asset views, leaving the
      * promotion panels to ButterKnife; the context is not kept.
      */
@@ -101,6 +120,9 @@
         ratingBar = findViewById(R.id.rating_bar);
         ratingNumView = findViewById(R.id.rating_num);
         downloadView = findViewById(R.id.tv_download);
+        // Remember the inflated media height so a later, narrower ad is not left with the
+        // height computed for a wider one.
+        defaultMediaHeight = mediaView.getLayoutParams().height;
 
     }
 
@@ -117,24 +139,38 @@
     }
 
     /**
-     * Binds the same way as MediaCastAdView. A null ad or null media content stops before any view
-     * is touched, and media wider than 16:9 gets height (screen width − 36 dp) / aspect ratio, for
-     * example 972 / 2.0 = 486 px. A positive star rating hides the body.
+     * Binds the same way as MediaCastAdView, and can be called again on the same view with a newer
+     * ad. A null ad stops before any view is touched. Otherwise the ad bound before is destroyed and
+     * every asset view is put back to its inflated state first, so nothing from the old ad is left
+     * behind. An ad without media content is still shown, with the media view hidden; media wider
+     * than 16:9 gets height (screen width − 36 dp) / aspect ratio, for example 972 / 2.0 = 486 px.
+     * A positive star rating hides the body, and a missing call to action hides the download view.
      */
     private void setNativeAd(NativeAd nativeAd){
         if(nativeAd==null){
             return ;
         }
+        // Release the previous ad before this view starts showing another one.
+        if(currentAd!=null && currentAd!=nativeAd){
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        resetAdViews();
+
         //media
-        if(nativeAd.getMediaContent()==null){
-            return ;
-        }
-        adView.setMediaView(mediaView);
-        float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
-        if(aspectRatio>16/9f) {
-            float maxWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity,18.0F)*2;
-            float height = maxWidth / aspectRatio;
-            mediaView.getLayoutParams().height = (int) height;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if(mediaContent!=null){
+            adView.setMediaView(mediaView);
+            float aspectRatio = mediaContent.getAspectRatio();
+            if(aspectRatio>16/9f) {
+                float maxWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity,18.0F)*2;
+                float height = maxWidth / aspectRatio;
+                mediaView.getLayoutParams().height = (int) height;
+                mediaView.requestLayout();
+            }
+        }else{
+            // Text-only ads are still shown, just without the media area.
+            mediaView.setVisibility(GONE);
         }
         //icon
         NativeAd.Image icon = nativeAd.getIcon();
@@ -170,6 +206,7 @@
             ratingNumView.setText(String.valueOf(rating));
 
             ratingBar.setVisibility(VISIBLE);
+            ratingNumView.setVisibility(VISIBLE);
         }else{
             ratingBar.setVisibility(GONE);
             ratingNumView.setVisibility(GONE);
@@ -180,22 +217,51 @@
         if(callAction!=null){
             adView.setCallToActionView(downloadView);
             downloadView.setText(callAction);
+        }else{
+            downloadView.setVisibility(GONE);
         }
 
         //set Nativeview
         adView.setNativeAd(nativeAd);
     }
 
-
-
-
-    /**
-     * Stores activity and callback, requests the ad, then wires the panels at once, so the panels
-     * work whether or not the ad loads.
+    /**
+     * Puts every asset view back to how the layout inflated it: visible, empty, and with the media
+     * view at its inflated height. setNativeAd then hides or shrinks what the new ad does not fill.
+     */
+    private void resetAdViews(){
+        mediaView.setVisibility(VISIBLE);
+        mediaView.getLayoutParams().height = defaultMediaHeight;
+        mediaView.requestLayout();
+
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageDrawable(null);
+
+        headlineView.setText(null);
+
+        bodyView.setVisibility(VISIBLE);
+        bodyView.setText(null);
+
+        ratingBar.setVisibility(VISIBLE);
+        ratingBar.setRating(0f);
+        ratingNumView.setVisibility(VISIBLE);
+        ratingNumView.setText(null);
+
+        downloadView.setVisibility(VISIBLE);
+        downloadView.setText(null);
+    }
+
+
+
+
+    /**
+     * Stores activity, callback and ad id, requests the ad, then wires the panels at once, so the
+     * panels work whether or not the ad loads. The stored values let reloadAd repeat the request.
      */
     public final void loadAd(Activity activity, NativeAdStyle callback, String adId) {
         this.activity = activity;
         this.callback = callback;
+        this.adId = adId;
         AdManager adManager = AdManager.instance;
         //创建本地广告
         NativeAdOptions options = getNativeOptions();
@@ -204,6 +270,18 @@
         adManager.loadNativeAd(activity, new NativeAdRequest(callback,adId,this, options,1,this),onAdLoadListener);
         setupClickListeners(activity);
 
+    }
+
+    /**
+     * Requests a fresh ad for the same slot with the activity, style and ad unit id of the last
+     * loadAd call. The ad shown now stays until the new one is bound and replaces it; before any
+     * loadAd call this does nothing.
+     */
+    public final void reloadAd() {
+        if(activity==null || adId==null){
+            return;
+        }
+        loadAd(activity, callback, adId);
     }
 
     /**
@@ -245,6 +323,23 @@
     }
 
     /**
+     * Destroys the ad bound to this view, if any. Call it when the screen is done with the ad;
+     * it also runs on its own when the view is detached from the window.
+     */
+    public final void destroyAd() {
+        if(currentAd!=null){
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        destroyAd();
+    }
+
+    /**
      * Static entry point into the private setNativeAd.
      */
     public static void applyNativeAd(TestAdView testAdView,NativeAd nativeAd) {
